Calling `build()` on a `TeamBuilder` changes the builder itself. When no name is set, the generated default name is written back into the builder. When the formation needs a lead and none was given, the first member is permanently turned into a lead inside the builder. A builder that is reused therefore produces surprising teams. The name can go stale after `id(...)` changes. A member can stay LEAD in a later flat team. A hierarchical team can end up with two leads.

`build()` should leave the builder exactly as it was configured, so every build reflects only the current settings.

Right now `build()` works directly on the builder's fields. When `name` is null or blank, it assigns `name = "Team-" + id.substring(0, Math.min(8, id.length()))`. That value sticks, so the next call finds `name` already set and skips the default. When `formation.requiresLead()` is true and no entry has a leader role, it calls `members.set(0, new MemberEntry(first.agent(), TeamRole.LEAD))` on the builder's own list. Both are side effects of building, not of configuring. The rest of the method then reads those mutated fields for the role map, the `DefaultTeam` constructor, the member loop and the auto-start check.

A first example shows the name problem. Take a builder with a mission, no name, and id "abcdefgh-1111". The first `build()` names the team "Team-abcdefgh". If the caller then sets `id("zyxwvuts-2222")` and builds again, the team is still named "Team-abcdefgh", because the field now holds the earlier default. With the fix, the second build derives "Team-zyxwvuts" from the current id. An explicitly set name is still used as is.

A second example shows the lead problem. The builder is configured with a formation that requires a lead, and with members a and b added through `member(...)`, so both are MEMBER. The first build promotes a to LEAD, which is intended. Suppose the same builder then switches to `TeamFormation.PARALLEL` and builds again. Today a is still LEAD, because the builder's list was rewritten. Suppose instead the caller adds `lead(c)` and builds with the lead-requiring formation. Today that team has two leaders, a and c. With the fix, the parallel team has a as MEMBER. The second hierarchical build sees c as the only leader, so no promotion happens.

The cure is to resolve everything into locals inside `build()`. The default name goes into a local `teamName`. The member entries are copied into a local `entries` list before the lead promotion runs, and every later step reads from that copy. That covers the role map, the `addMember` loop and the `policy.hasMinimumMembers(...)` check. The size is the same as the builder's list, but reading one source keeps the method coherent.

I considered clearing or resetting the builder after a build instead. That would break any caller that builds once and then tweaks a single setting, which is the natural way to reuse a builder. I also considered making the builder single-use by throwing on a second `build()`. That would be a behaviour change callers could trip over, and nothing in the class suggests builds are meant to be one-shot. Leaving the builder untouched is the smallest change that makes repeated builds honest.

The promotion itself stays the same. The first entry is upgraded to `TeamRole.LEAD` only when the formation requires a lead, no entry already reports `isLeader()`, and the list is non-empty. The result for a single build is identical to today. The `DefaultTeam` receives the same name, role map and member order as before. Auto-start still fires under the same condition, and the mission validation still throws the same `IllegalStateException` before anything else happens.

For the one-shot use elsewhere in the program, `Team.builder()` is stored in a local, members are added with `builder.member(...)` calls, then `build()` is called once. That path sees no difference. The javadoc on `build()` should state that the builder is left unchanged, so reuse becomes a documented guarantee rather than an accident.

A test should pin down several things. Building twice with no name and a changed id yields two different default names. A builder whose first build promoted a lead still yields an all-MEMBER team after switching to a flat formation. A lead-requiring build after adding an explicit lead has exactly one leader. Building the same unchanged builder twice yields teams with equal names and equal role assignments.

@@ -127,6 +127,8 @@
 
     /**
      * Builds the Team.
+     * <p>
+     * The builder itself is left unchanged, so it may be reused to build further teams.
      *
      * @throws IllegalStateException if validation fails
      */
@@ -136,38 +138,42 @@
             throw new IllegalStateException("Mission is required");
         }
 
-        // Set default name if not set
-        if (name == null || name.isBlank()) {
-            name = "Team-" + id.substring(0, Math.min(8, id.length()));
+        // Resolve default name without altering the builder
+        String teamName = name;
+        if (teamName == null || teamName.isBlank()) {
+            teamName = "Team-" + id.substring(0, Math.min(8, id.length()));
         }
+
+        // Work on a copy so later builds see only the configured entries
+        List<MemberEntry> entries = new ArrayList<>(members);
 
         // Find lead if hierarchical
         if (formation.requiresLead()) {
-            boolean hasLead = members.stream()
+            boolean hasLead = entries.stream()
                     .anyMatch(m -> m.role().isLeader());
-            if (!hasLead && !members.isEmpty()) {
-                // Auto-assign first member as lead
-                MemberEntry first = members.get(0);
-                members.set(0, new MemberEntry(first.agent(), TeamRole.LEAD));
+            if (!hasLead && !entries.isEmpty()) {
+                // Auto-assign first member as lead for this team only
+                MemberEntry first = entries.get(0);
+                entries.set(0, new MemberEntry(first.agent(), TeamRole.LEAD));
             }
         }
 
         // Create team
         Map<String, TeamRole> roleMap = new HashMap<>();
-        for (MemberEntry entry : members) {
+        for (MemberEntry entry : entries) {
             roleMap.put(entry.agent().getId(), entry.role());
         }
 
         DefaultTeam team = new DefaultTeam(
-                id, name, description, mission, timeout, formation, policy, roleMap);
+                id, teamName, description, mission, timeout, formation, policy, roleMap);
 
         // Add members
-        for (MemberEntry entry : members) {
+        for (MemberEntry entry : entries) {
             team.addMember(entry.agent());
         }
 
         // Auto-start if configured
-        if (autoStart && policy.hasMinimumMembers(members.size())) {
+        if (autoStart && policy.hasMinimumMembers(entries.size())) {
             team.start();
         }
 
